When a combined list does not require every input to succeed, an input that is cancelled or fails leaves no trace. Its slot keeps whatever it held before, and nothing passes on the cause. Someone reading the finished list cannot tell a failed input from one that really produced that same content.

Let callers optionally decide, per failed input, what goes into its slot, knowing the input's position and the cause. Callers who do not ask for this must get exactly what they get today, and lists that require every input to succeed must keep failing or cancelling as now.

The three handlers for CancellationException, ExecutionException and RuntimeException all have the same shape: they act only when allMustSucceed is true. In that mode a cancelled input cancels the aggregate, and the other two failures go to aggregator.listeners.fail. When allMustSucceed is false, each handler does nothing at all. The comment in the cancellation branch says as much: the slot keeps its previous content.

That silence loses information. Take three inputs with allMustSucceed false, where the first gives "a", the third gives "c", and the second fails with an ExecutionException wrapping an IOException. If the slots start out as null, which is probably how the collector prepares them, the result is "a", null, "c". An input that succeeded with null gives the same list. The IOException is caught and dropped, so nobody downstream can recover it from the list.

I want the decision to sit with whoever sets up the run, because only they know what a sensible stand-in is: an empty result, a cached value, or an object that carries the cause. A fixed default value would be simpler, but it could not vary with the cause and would still throw the cause away. Removing failed slots from the list would shift positions, and index exists precisely to tie an input to its place. So I add an optional failureFallback, typed as a small nested interface FailureFallback with one method, valueFor, which takes the index and the cause and returns the value to store. It is a public field because index, future and aggregator are already set that way.

Each of the three handlers gets an else branch that calls storeFallback. For an ExecutionException I pass e.getCause(), the same object the allMustSucceed branch hands to fail, so a fallback sees the IOException and not its wrapper. The other two pass the exception itself. With a fallback that returns "none", the example gives "a", "none", "c". With one that returns the cause, the middle slot holds the IOException.

With no fallback set, storeFallback returns at once, so the slot stays untouched and the result is still "a", null, "c". With allMustSucceed true the else branches are never reached, so a fallback that happens to be set there is ignored. I prefer that to letting it override the mode, since a flag that says everything must succeed should not be quietly weakened by another field. The comment on the interface says so.

The fallback is foreign code and may itself throw. An exception raised inside a catch block is not picked up by the sibling handlers, so without care it would escape from run. I therefore treat it by the rules the handlers already follow: a RuntimeException from the fallback leaves the slot as it was and is not reported, just as the input's own failure is not in this mode, while an Error goes to listeners.fail. Failing the whole aggregate over a RuntimeException would be harsher than the leniency the caller chose.

Order matters as well. The else branches run before the finally block, so the fallback value is in the list before that block does its work, including when the failed input is the last to finish. A null returned by the fallback is stored as null, which is a legitimate choice. The field is a plain one, so it has to be set before the object is handed over to run, and its comment states that. The remark about the slot keeping its previous content now holds only without a fallback, so it needs rewording, and the header comment should mention the option.

Tests should pin down the three-input case with and without a fallback, the cause received for a cancelled input and for an execution failure, and the index passed along. They should also cover a last input that fails, a fallback that throws a RuntimeException, one that throws an Error, and a fallback that is never called when allMustSucceed is true.

@@ -2,7 +2,8 @@
  * Runs after one input future finishes. It stores that future's value at index in the collector's
  * shared values list and counts down remainingFutures. The run that brings the count to zero
  * completes the listeners with a copy of the values. Failures from cancellation, execution or
- * runtime exceptions are reported only when allMustSucceed; an Error is always reported.
+ * runtime exceptions are reported only when allMustSucceed; an Error is always reported. Without
+ * allMustSucceed, an optional FailureFallback can supply the value for a failed input's slot.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public int index;
     public ListenableFutureLike future;
     public FuturesCollector aggregator;
+    // Optional. Set it before this object is handed over to run; null leaves the slot of a failed
+    // input as it is.
+    public FailureFallback failureFallback;
+
+    /*
+     * Chooses the value stored at index for an input that was cancelled or failed. It is asked only
+     * when allMustSucceed is false; otherwise the failure goes to the aggregate as a whole.
+     */
+    public interface FailureFallback {
+        // cause is the input's own exception, already unwrapped from any ExecutionException.
+        Object valueFor(int index, Throwable cause);
+    }
 
     @Override
     public final void run() {
@@ -36,16 +49,22 @@
             } catch (CancellationException e) {
                 if (allMustSucceed) {
                     // With allMustSucceed, cancelling one input cancels the whole aggregate;
-                    // otherwise that slot keeps its previous content.
+                    // otherwise that slot keeps its previous content unless a fallback fills it.
                     aggregator.cancel(false);
+                } else {
+                    storeFallback(newFutureValues, index, e);
                 }
             } catch (ExecutionException e) {
                 if (allMustSucceed) {
                     aggregator.listeners.fail(e.getCause());
+                } else {
+                    storeFallback(newFutureValues, index, e.getCause());
                 }
             } catch (RuntimeException e) {
                 if (allMustSucceed) {
                     aggregator.listeners.fail(e);
+                } else {
+                    storeFallback(newFutureValues, index, e);
                 }
             } catch (Error e) {
                 aggregator.listeners.fail(e);
@@ -69,4 +88,19 @@
         }
         JukeboxDimmerUi.checkArgument("Future was done before all dependencies completed", allMustSucceed);
     }
+
+    // Only called without allMustSucceed, for an input that gave no value.
+    private void storeFallback(ArrayList values, int index, Throwable cause) {
+        FailureFallback fallback = this.failureFallback;
+        if (fallback == null) {
+            return;
+        }
+        try {
+            values.set(index, fallback.valueFor(index, cause));
+        } catch (RuntimeException e) {
+            // Treated like the input's own failure: not reported, and the slot keeps its content.
+        } catch (Error e) {
+            this.aggregator.listeners.fail(e);
+        }
+    }
 }
